When an upgrade falls back to destructive migration, the place table comes back empty and stays empty, because the bundled CSV places are only loaded when the database is first created. Upgraded installs should end up with the same places as a fresh install, since the app can't recover them otherwise.

PlaceTableCallback overrides only onCreate, and the whole CSV load sits inside that override. Room calls onCreate when it creates the database file. When it finds no upgrade path and may migrate destructively, it drops and recreates the tables and reports this through onDestructiveMigration instead. With version at 4 and only a 1 to 2 migration registered, an older install takes that second route, so nothing refills the place table.

Suppose the CSV holds 100 valid rows. A fresh install gets 100 places under the present code and still does afterwards. An install upgrading from version 2 has its tables recreated, onCreate is not called, and it ends up with 0 places. With the new override it gets 100 as well. Writing the missing migrations from 2 to 4 would also preserve the other tables, but it needs the exact schema of each older version, and any later gap would empty the places again. Bundled data can simply be loaded again, so I move the load into seedPlaces and call it from both callbacks.

The timing works the same way in both cases. Room runs either callback while opening the database, after INSTANCE is assigned, and the insert is launched on Dispatchers.IO, so it waits for the open to finish and finds the recreated table. Room calls only one of the two callbacks during a given open, and the old rows are gone by then, so places are not duplicated. The load still depends on the scope passed in, which callers take from viewModelScope, so cancelling that scope early can stop it just as it can today. The debug text "Launch onCreate event" stays, although it will now also appear after a destructive migration.

An install that has already gone through the fallback and has an empty table is not repaired, because neither callback fires for it until another destructive migration happens. A test should open a file at version 2, let Room upgrade it, wait for the launched work and check that the place count matches a fresh database. A second check should confirm that a normal reopen adds no rows.

@@ -4,7 +4,8 @@
  * database under a lock and caches it in INSTANCE, and later calls reuse it. When Room creates the
  * database file, PlaceTableCallback reads a CSV asset on the caller's scope and bulk-inserts the
  * parsed places. Only a migration from 1 to 2 is registered while version is 4, so Room finds no
- * full upgrade path and the destructive fallback recreates the tables.
+ * full upgrade path and the destructive fallback recreates the tables, after which
+ * PlaceTableCallback inserts the places again.
  */
 package net.valteza.horseapp.databases
 
@@ -57,7 +58,8 @@
     abstract fun centerLocationDao(): CenterLocationDao
     abstract fun normalLocationDao(): NormalLocationDao
 
-    // Fills the place table from the bundled CSV asset when the database is first created
+    // Fills the place table from the bundled CSV asset when the database is first created, and
+    // again when a destructive migration has dropped the stored places
     private class PlaceTableCallback(
         private val scope: CoroutineScope,
         private val mContext: Context,
@@ -65,6 +67,16 @@
         RoomDatabase.Callback(){
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            seedPlaces()
+        }
+
+        // Room does not call onCreate when it recreates the tables of an existing database file.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            seedPlaces()
+        }
+
+        private fun seedPlaces() {
             // Only the launched coroutine fills this list, and insertAll reads it once, after the
             // loop ends.
             val list: ArrayList<PlaceEntity> = ArrayList()
@@ -72,7 +84,7 @@
             // was assigned, so INSTANCE is set here.
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
-                    // The parsing and insert run after onCreate returns, not inline. If INSTANCE
+                    // The parsing and insert are launched, not run inside the callback. If INSTANCE
                     // were still null, the let block would skip seeding silently.
                     Log.d(TAG,"Launch onCreate event")
                     val inputStream =
